The profile menu shows how many downloads are running, but its Favourites row carries no number, so a user has to open the section to learn whether anything is saved there. Show the number of favourites on that row in the same form the Downloads row uses. With no favourites, the row should read as it does today. All other rows keep their current text.

The Downloads row builds its own label by joining the uppercased `strings.downloadsMenu`, the separator " · " and `downloadsInFlight`. The Favourites row passes the fixed string "FAVOURITES" whatever the user has saved. `SRow` takes only a kind, a label and a callback, so it has no notion of a count, and any row that wants one has to assemble the text itself. The `favorites` set is already in scope where the rows are built, so the number is available without loading anything.

The shortest route would be to repeat the interpolation on the Favourites row. That would need its own check for zero, because unlike Downloads, this row must stay present when there is nothing to count. I prefer to give `SRow` an optional `count` that defaults to 0 and to let it append the separator and number only when the count is above 0. Downloads then goes through the same path, so the two rows cannot drift apart in format. I put `count` last so that Home, Continue Watching and Settings, which pass their callback as the third argument, compile as they are. The Downloads call uses a trailing lambda, which would now bind to `count`, so its callback has to move inside the parentheses.

With 12 favourites, the row reads "FAVOURITES" under the present lines and "FAVOURITES · 12" under the new ones. With an empty set, `favorites.size` is 0 and the label remains "FAVOURITES", with no dangling separator or zero. With 3 downloads in flight, the Downloads row reads the uppercased menu string followed by " · 3" both before and after. Its surrounding check on `downloadsInFlight` stays, so the row is still left out at 0. I add no upper limit to the number, because Downloads has none today and a cap inside `SRow` would alter its text for large values.

I leave Continue Watching without a number on purpose. The list at hand is called `continueRaw`, and the section probably filters it before display, so its size could promise more entries than the user then finds. The favourites set carries a smaller version of the same risk: an identifier whose title has left the library might still be counted. Whether the section hides such entries still has to be checked, but the set is the user's own record of what they marked, so its size is a reasonable number to show.

A UI test should open the menu with no favourites and expect exactly "FAVOURITES", then with one favourite and expect "FAVOURITES · 1". It should also pin the Downloads label at 3 and the row's absence at 0, since that row changes how it builds its text. Finally, activating both rows should still call `selectSection` and `openDownloadsSheet` respectively, because the Downloads callback changes position in the call.

@@ -199,13 +199,22 @@
         SRow(SectionId.HOME, "HOME", { update.selectSection(Section.Home) })
         // Favourites passes a new Section.Favourites() instance each time the row is activated.
         SRow(SectionId.CONTINUE, "CONTINUE WATCHING", { update.selectSection(Section.ContinueWatching) })
-        SRow(SectionId.FAVOURITES, "FAVOURITES", { update.selectSection(Section.Favourites()) })
+        // With 12 favourites, the label reads "FAVOURITES · 12"; at 0 it is the plain "FAVOURITES".
+        SRow(
+            SectionId.FAVOURITES,
+            "FAVOURITES",
+            { update.selectSection(Section.Favourites()) },
+            count = favorites.size,
+        )
         // With 3 downloads in flight, the label reads the uppercased downloads string followed by
         // " · 3"; at 0 the row is left out.
         if (downloadsInFlight > 0) {
-            SRow(SectionId.DOWNLOADS, "${strings.downloadsMenu.uppercase()} · $downloadsInFlight") {
-                update.openDownloadsSheet()
-            }
+            SRow(
+                SectionId.DOWNLOADS,
+                strings.downloadsMenu.uppercase(),
+                { update.openDownloadsSheet() },
+                count = downloadsInFlight,
+            )
         }
         SRow(SectionId.SETTINGS, "SETTINGS", { update.openSettings() })
         // Requests row, hidden in demo mode.
@@ -216,9 +225,18 @@
     }
 }
 
-/** One popover row: 24 px ring icon + label; dim at rest. */
+/**
+ * One popover row: 24 px ring icon + label; dim at rest. A [count] above 0 follows the label after
+ * a " · " separator; at 0 only the label is shown.
+ */
 @Composable
-private fun SRow(kind: SectionId, label: String, onActivate: () -> Unit) {
+private fun SRow(
+    kind: SectionId,
+    label: String,
+    onActivate: () -> Unit,
+    count: Int = 0,
+) {
+    val text = if (count > 0) "$label · $count" else label
     // clickable comes before padding, so the whole padded row is the click target.
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onActivate).padding(horizontal = 12.dp, vertical = 10.dp),
@@ -229,7 +247,7 @@
         Ring(RingState.NONE, kind, label = "U", size = 24.dp)
         Spacer(Modifier.width(12.dp))
         Text(
-            label,
+            text,
             style = Typography.caption().copy(
                 fontSize = 11.25.sp,
                 letterSpacing = 1.5.sp,
